When the connection to the server fails, the log rarely says why. A server that closes the stream, a command the client does not know and a header with the wrong FourCC are hard to tell apart. A payload cut short leaves no trace at all. Some messages can end in "null", and one names a method wrongly. The log should state the cause of each failure, how much data had arrived, and which server a connection error concerns. Only log texts may change: return values, callbacks and the handling of received data must stay as they are.

This thread turns almost every problem into the same outcome: a null command or a false result, followed by onSocketFail. That is convenient for the listener, but it makes the log the only place where the cause can survive, and today it mostly does not. In processServerCommand a null command produces a message that says only that m_ReceiveCommand is null, under the name processWaittingServerCommand, which is not the method it stands in. Every other failure prints just the command number.

The cause is lost further down. In receiveCommand, a command that matches neither accepted value returns data without a word. That same exit is taken when the stream ends before a full header arrives, because the command word is then decoded from a buffer that was only partly filled. In receivePayload, leaving the read loop early still reaches bResult = true, so a truncated payload is stored and reported as success with nothing logged.

I want the facts recorded where they are known rather than guessed at in processServerCommand. By the time that method sees a null, the byte count and the header words are gone, and carrying them upward would mean changing what receiveCommand returns, which is a public method. Logging inside the two reading methods keeps every result as it is. processServerCommand then only has to separate the cases it can really see: no command, a wrong FourCC, and a payload that failed to read.

Take a server that closes the connection before sending any byte of the next header. At present the command word comes out as zero and, assuming zero is not an accepted command, the method returns null silently. With the new lines the log first says "receiveCommand() end of stream, header bytes 0/12", and null is still returned. If a complete header arrives with an unknown command, the message gives that command together with the FourCC and the payload size. A sensible FourCC then points to an unsupported command, while a nonsensical one points to a reader that has lost its place in the stream. I keep the two messages exclusive, since calling a half-empty header an unexpected command would mislead.

There is one awkward case in between: a header cut off after eight bytes can already hold an accepted command. The present code lets it through, and I leave that alone because this is about diagnostics. The short-header message therefore sits before the command check, not inside the rejecting branch, so this case is logged too.

For the payload, suppose the header declares 22 bytes and the stream ends after 9. Now the method returns true and logs nothing; afterwards it still returns true and stores the 9 bytes, but logs "receivePayload() end of stream, payload bytes 9/22". If a timeout strikes at the same point, the exception message carries the same 9/22 count. The timeout and error messages in receiveCommand gain a header count as well, which separates a server that has gone quiet, at 0/12, from one that stalls in the middle of a header.

The two handlers at the end of run print e.getMessage(), which may be null for some exceptions, so a line can read "AliveSocketThread while loop err: null". Using e.toString() always gives at least the exception class, and it is what the reading methods already do. The outer message also gains the address and port, because TransferSocketManager creates these threads with whatever address and port it holds, and a bare connection error does not say which server was meant.

A closed stream now costs an extra log line on each failed read, and if the loop keeps reading until the thread is terminated, those lines repeat alongside the existing ones. I accept that, as limiting them would need state that outlives a single read. A test should feed streams that end at 0, 8 and 12 header bytes and a payload ending at 9 of 22, and pin both the unchanged return values and the counts in the messages. Anything that searches logs for the old misspelled method name would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -119,12 +119,13 @@
                 try {
                     processServerCommand();
                 } catch (Exception e) {
-                    DebugLog.elog("AliveSocketThread while loop err: " + e.getMessage());
+                    DebugLog.elog("AliveSocketThread while loop err: " + e.toString());
                     break;
                 }
             }
         } catch (Exception e) {
-            DebugLog.elog("AliveSocketThread connect err: " + e.getMessage());
+            DebugLog.elog("AliveSocketThread connect err (" + m_strIPAddress + ":" + m_nPort + "): "
+                    + e.toString());
         }
     }
 
@@ -149,9 +150,16 @@
         }
         if (!bResult) {
             if (m_ReceiveCommand == null) {
-                DebugLog.elog("processWaittingServerCommand() m_ReceiveCommand = null");
+                // receiveCommand has already logged why there is no command.
+                DebugLog.elog("processServerCommand() m_ReceiveCommand = null");
+            } else if (m_ReceiveCommand.nFourCC != CommandType.FOURCC) {
+                DebugLog.elog("processServerCommand() wrong FourCC "
+                        + String.format("0x%08x, command 0x%04x",
+                        m_ReceiveCommand.nFourCC, m_ReceiveCommand.nCommand));
             } else {
-                DebugLog.elog("processServerCommand() " + String.format("0x%04x", m_ReceiveCommand.nCommand));
+                DebugLog.elog("processServerCommand() payload not read, command "
+                        + String.format("0x%04x", m_ReceiveCommand.nCommand)
+                        + ", payload size " + m_ReceiveCommand.nPayloadSize);
             }
             onSocketFail();
         }
@@ -262,15 +270,27 @@
             }
             //sync command
             int nCommand = YouFrameUtils.byteArrayToInt(YouFrameUtils.getbytes(commandBuffer, 4, 4));
+            // Logged before the command check, because a short header can already hold a valid command.
+            if (nTotReadSize < 12) {
+                DebugLog.elog("receiveCommand() end of stream, header bytes " + nTotReadSize + "/12");
+            }
             if (nCommand != CommandType.COMMAND_CONNECTION_ACK
                     && nCommand != CommandType.COMMAND_RESPONSE_PLAYING_PLAYLIST_ID) {
+                // The FourCC tells an unknown command from a stream that is out of step.
+                if (nTotReadSize >= 12) {
+                    DebugLog.elog("receiveCommand() unexpected command "
+                            + String.format("0x%04x, FourCC 0x%08x, payload size %d",
+                            nCommand,
+                            YouFrameUtils.byteArrayToInt(YouFrameUtils.getbytes(commandBuffer, 0, 4)),
+                            YouFrameUtils.byteArrayToInt(YouFrameUtils.getbytes(commandBuffer, 8, 4))));
+                }
                 return data;
             }
         } catch (SocketTimeoutException ste) {
-            DebugLog.elog("receiveCommand()() " + ste.toString());
+            DebugLog.elog("receiveCommand() header bytes " + nTotReadSize + "/12, " + ste.toString());
             return data;
         } catch (Exception e) {
-            DebugLog.elog("receiveCommand() " + e.toString());
+            DebugLog.elog("receiveCommand() header bytes " + nTotReadSize + "/12, " + e.toString());
             return data;
         }
         data = new ProtocolData(
@@ -311,11 +331,18 @@
                 payload.write(chunk, 0, nReadSize);
                 nTotReadSize += nReadSize;
             }
+            // A payload cut short still counts as received, so the log is the only sign of it.
+            if (nTotReadSize < nRealPayloadSize) {
+                DebugLog.elog("receivePayload() end of stream, payload bytes "
+                        + nTotReadSize + "/" + nRealPayloadSize);
+            }
             bResult = true;
         } catch (SocketTimeoutException ste) {
-            DebugLog.elog("receivePayload() " + ste.toString());
-        } catch (Exception e) {
-            DebugLog.elog("receivePayload() " + e.toString());
+            DebugLog.elog("receivePayload() payload bytes "
+                    + nTotReadSize + "/" + nRealPayloadSize + ", " + ste.toString());
+        } catch (Exception e) {
+            DebugLog.elog("receivePayload() payload bytes "
+                    + nTotReadSize + "/" + nRealPayloadSize + ", " + e.toString());
         }
         m_BufferReceivePayload = ByteBuffer.wrap(payload.toByteArray());
 
